Timetable rows give their break flag, update flag and end time only as raw strings. Every screen that shows a period has to decide for itself what counts as a break and how to turn the end hour and minute into a time. A blank, padded or non-numeric value, such as an empty hour, can break a screen that parses it naively. Two screens can also disagree about whether a row is a break. Each row should answer these questions consistently and safely. The raw values must stay available exactly as received.

Each timetable row is a plain holder of fourteen string fields. They are filled from the staff timetable response and read back through getters. The file's own comments state the gap. The header says the rows do no parsing, so flags and times must be interpreted by callers. The comment on isbreak and ISUpdated says that checking them is a text comparison whose expected values live outside the class. The comment on hourEnd and minuteEnd says that building a time such as 9:30 from "9" and "30" is left to the caller. That is the weakness I want to remove.

The timetable view iterates over the rows, groups them by day and displays them. It therefore probably decides per row whether it is a break and where the period ends. Each such decision is currently an ad hoc string comparison or an Integer.parseInt on a value the server may send blank, padded or missing. An unguarded parseInt on an empty hourEnd throws NumberFormatException, which would take down the screen. A comparison written as "1".equals(isbreak) in one place and "true".equalsIgnoreCase(isbreak) in another silently classifies the same row two ways. The row owns these values, so it should interpret them once.

I want to keep the fields and the existing getters and setters exactly as they are. The converter behind the Retrofit call fills the fields by name: Table, TimePeriod, ISUpdated and the rest. Changing isbreak to a boolean or hourEnd to an int would change how the response is read. A value like "Y" or "" would then fail conversion instead of being handled. The raw strings also remain useful for display and for any caller that already compares them. So the fix is read-only helpers layered on top of the strings, not a change of field types.

For the flags I want isBreakPeriod() and isUpdated(). Both go through one private parseFlag, so the two flags cannot drift apart. It trims the value, lower-cases it with Locale.US, and accepts "1", "true", "yes" and "y". Anything else, including null and the empty string, means not set. I use a fixed locale deliberately. Lower-casing "I" under some locales, Turkish being the classic case, does not produce "i", and the result must not depend on the device language. The exact spelling the server uses still has to be checked. Accepting the common true spellings keeps the helper correct whichever of them it is, without guessing a single value.

For the end time I want four methods. getEndHourValue() and getEndMinuteValue() return the parts as ints. getEndTimeInMinutes() returns minutes after midnight, and getEndTimeLabel() returns a 24-hour "HH:mm" string. The two part getters go through a private parseBounded that trims and parses the value and checks it against a maximum. The maximum is 23 for the hour and 59 for the minute. The helper returns -1 for null, empty, non-numeric or out-of-range input. The combined methods treat the time as unknown if either part is -1. In that case they return -1 for the minute count and null for the label.

I considered returning Integer or null for the parts instead of -1. The view code is likely to compare end times, and a primitive with a sentinel is harder to misuse in arithmetic than an unboxing that can throw. A label of null for an unknown time matches how every raw field here already starts as null, so callers need no new convention. I also considered defaulting a missing minute to zero. That would turn a row with hourEnd "9" and minuteEnd null into 9:00. Such a row is really incomplete, and inventing a time for it hides a data problem. I keep the time strict instead.

Here is a concrete example. Take a row with hourEnd "9", minuteEnd "30" and isbreak "1". Today a caller gets the strings "9", "30" and "1" and must do all the work itself. With the helpers, getEndHourValue() is 9 and getEndMinuteValue() is 30. getEndTimeInMinutes() is 9 × 60 + 30 = 570, getEndTimeLabel() is "09:30", and isBreakPeriod() is true. The raw getters still return "9", "30" and "1".

Now take a row with hourEnd " 14 ", minuteEnd "" and isbreak "False". Today a naive Integer.parseInt(getHourEnd()) throws on the surrounding spaces. So does parsing the empty minute. With the helpers, the hour trims to 14. The minute is -1 because it is empty, so getEndTimeInMinutes() is -1 and getEndTimeLabel() is null. isBreakPeriod() is false because "false" is not one of the accepted spellings.

Edge cases follow from the bounds. The checks are number >= 0 and number <= max. An hour of "0" with minute "0" is valid and gives 0 minutes and the label "00:00". "23" and "59" give 1439 and "23:59". "24" for the hour or "60" for the minute is out of range and gives -1. Negative input such as "-5" parses but fails the lower bound. Integer.parseInt accepts a leading plus sign, so "+9" reads as 9, which is harmless. A value too large for an int throws NumberFormatException, which is caught and becomes -1, like any other non-numeric text.

TimePeriod stays separate. Its comment says nothing here derives it from hourEnd and minuteEnd or the reverse, and that remains true, because the new end-time methods read only the two end fields. I leave that comment alone. Three other comments become false and need mending. The header currently says the rows do no parsing. The isbreak and ISUpdated comment says the expected values are set outside the class. The hourEnd and minuteEnd comment says combining them is left to the caller. I rewrite each to describe the raw values and name the helpers and their rules.

The only new dependency is java.util.Locale, used both for lower-casing and for String.format. I import it next to the existing List import. Everything else is the standard library: String.trim, isEmpty, Integer.parseInt and String.format.

Method naming needs a little care. The helpers start with is and get, so a library that reads bean properties through methods would see extra read-only properties, such as breakPeriod and endTimeLabel. The Retrofit converter here most likely reads fields rather than methods. In that case the response is parsed exactly as before and nothing is written back. That still has to be checked if the row is ever serialised by method introspection. I also avoid names like getEndHour, which sit too close to getHourEnd and would invite confusion.

Callers keep compiling and getting what they get today. getTable, every TableBean getter and setter, the field names and the absence of Serializable are all unchanged. The view can adopt the helpers one call site at a time. A caller that keeps comparing raw strings behaves exactly as it does now.

A unit test should pin several behaviours. For the flags, "1", "true", "TRUE", " yes " and "Y" must count as set. "0", "false", "", "no" and null must not, for both isBreakPeriod() and isUpdated(). For the end time, "9"/"30" must give 570 and "09:30", and "0"/"0" must give 0 and "00:00". The inputs "23"/"59", "24"/"0", "9"/"60", " 9 "/"5", "abc"/"10", ""/"10" and "9"/null must give the bounded results above. Under a Turkish default locale, "TRUE" must still read as set.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of timetable rows under a Table property, and each row describes one period with
  * its subject, staff, day and end time. Every value in a row is a string and starts as null. The
- * wrapper only stores the list reference, and the rows do no parsing, so flags and times must be
- * interpreted by callers.
+ * wrapper only stores the list reference. The raw string getters return the values exactly as
+ * received; each row also offers read-only helpers that interpret the break and update flags and
+ * the end time, so callers do not have to parse them on their own.
  */
 package com.sydabex.preschool.kenyateacherapp.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimeTableBean {
 
@@ -46,14 +48,17 @@
         private String subjectname;
         private String weekdays;
         /**
-         * isbreak and ISUpdated are strings, not booleans, so a check against them is a text
-         * comparison whose expected values are set outside this class.
+         * isbreak and ISUpdated are kept as the strings received, not booleans. isBreakPeriod()
+         * and isUpdated() read them as flags: "1", "true", "yes" and "y" in any case, with
+         * surrounding spaces ignored, count as set; anything else, including null, does not.
          */
         private String isbreak;
         private String ISUpdated;
         /**
-         * The end hour and end minute are separate strings. Building a time from them, for example
-         * "9" and "30" into 9:30, is left to the caller.
+         * The end hour and end minute are kept as separate strings. getEndHourValue(),
+         * getEndMinuteValue(), getEndTimeInMinutes() and getEndTimeLabel() combine them, so "9"
+         * and "30" become 570 minutes after midnight and "09:30". A missing, non-numeric or
+         * out-of-range part makes the whole end time unknown.
          */
         private String hourEnd;
         private String minuteEnd;
@@ -116,6 +121,14 @@
 
         public void setIsbreak(String isbreak) {
             this.isbreak = isbreak;
+        }
+
+        /**
+         * Reads isbreak as a flag, so a break period can be told apart from a teaching period
+         * without comparing strings at each call site.
+         */
+        public boolean isBreakPeriod() {
+            return parseFlag(isbreak);
         }
 
         public String getISUpdated() {
@@ -128,6 +141,13 @@
             this.ISUpdated = ISUpdated;
         }
 
+        /**
+         * Reads ISUpdated as a flag, using the same rules as isBreakPeriod().
+         */
+        public boolean isUpdated() {
+            return parseFlag(ISUpdated);
+        }
+
         public String getHourEnd() {
             return hourEnd;
         }
@@ -144,6 +164,46 @@
             this.minuteEnd = minuteEnd;
         }
 
+        /**
+         * Returns the end hour as a number from 0 to 23, or -1 when hourEnd is missing,
+         * non-numeric or outside that range.
+         */
+        public int getEndHourValue() {
+            return parseBounded(hourEnd, 23);
+        }
+
+        /**
+         * Returns the end minute as a number from 0 to 59, or -1 when minuteEnd is missing,
+         * non-numeric or outside that range.
+         */
+        public int getEndMinuteValue() {
+            return parseBounded(minuteEnd, 59);
+        }
+
+        /**
+         * Returns the end time as minutes after midnight, or -1 when either part is unknown.
+         */
+        public int getEndTimeInMinutes() {
+            int hour = getEndHourValue();
+            int minute = getEndMinuteValue();
+            if (hour < 0 || minute < 0) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Returns the end time as a 24-hour "HH:mm" label, or null when either part is unknown.
+         */
+        public String getEndTimeLabel() {
+            int hour = getEndHourValue();
+            int minute = getEndMinuteValue();
+            if (hour < 0 || minute < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
         public String getTimeId() {
             return timeId;
         }
@@ -173,5 +233,31 @@
             this.stafftype = stafftype;
         }
 
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim().toLowerCase(Locale.US);
+            return flag.equals("1") || flag.equals("true") || flag.equals("yes")
+                    || flag.equals("y");
+        }
+
+        private static int parseBounded(String value, int max) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return number >= 0 && number <= max ? number : -1;
+        }
+
     }
 }
